When the employee list fails to load, nothing tells the user. A dropped connection, an HTTP error or an empty response body all leave a blank list with no message. The only way to try again is to leave the screen and open it again from the organization list. Users should be told that loading failed, with a short reason (network or server, and the status code when there is one). They should also be able to reload the list from this screen, and repeated taps while a request is still pending should not send duplicate requests.

Today `loadData` builds one `Call<EmployeeBean>` from `Global.getToken()` and `currentId` and enqueues it once, from `onCreate`. On a response with a non-null body and code "0" it sets an `EmployeeAdapter` on `lv`. For any other code it toasts the server's `getCodeMsg()`. A null body is turned into `onFailure(call, new HttpException(response))`. But `onFailure` has an empty body, so both the HTTP error path and real transport failures (no network, timeout) end silently. The screen shows the title and an empty `ListView`. From the user's side that looks the same as an organization with no employees.

There are two gaps. The failure is never reported, and there is no way to retry short of finishing the activity and starting it again from the organization screen. Both belong to this activity's own job of showing one organization's staff, so I want to close them here.

For reporting, the natural tool is already in the file: `MyApplication.showToast`, which the non-"0" branch uses. I'll make `onFailure` build a short reason. If `t` is an `HttpException`, which is what the null-body path produces, I'll use its `code()` in "服务器错误(code)". Anything else becomes "网络连接失败". I'll append a hint that tapping the title reloads. `HttpException` is already imported and `code()` is part of retrofit2's API, so no new imports are needed.

For retrying, the screen's layout offers only the title `TextView` (`R.id.id_title`), the back `ImageView` and the list. I considered adding a separate empty or error view, but that would mean guessing at the parent layout of `lv`. It might be a LinearLayout or a RelativeLayout, and adding a child with the wrong layout params is fragile. Pull-to-refresh would need a widget the file doesn't use. Making the title clickable needs no layout change and matches how `back` is already wired.

So `initView` will keep a reference to the title in a field instead of the one-shot cast-and-set. It will still set "员工", and it will attach a click listener that calls `loadData()`. That also lets the user refresh after a successful load, which is harmless: a new adapter simply replaces the old one.

Reloading opens a new problem. Repeated taps could enqueue several identical requests, whose callbacks would then race to set adapters or stack up toasts. I'll add a `loading` flag. `loadData` returns early while it is true and sets it before enqueuing. Both callbacks clear it. `onResponse` clears it first thing, so every response path resets it: code "0", another code, or a null body handed on to `onFailure`. `onFailure` clears it too, which covers transport failures that never reach `onResponse`. Clearing twice on the null-body path is harmless. The flag is only touched on the main thread, since Android Retrofit delivers `enqueue` callbacks there, so a plain boolean is enough.

The comment above the null-body check currently says `onFailure`'s body is empty. That stops being true, so I'll reword it to say `onFailure` reports the failure and offers a reload. The non-"0" branch keeps its exact current toast text; I'm not changing what the server's `codeMsg` shows. A tap on the title still works after that case, because `loading` is already false by then.

Two examples. With the network off, `onFailure` gets a transport exception. Today nothing happens. After the change the toast reads "网络连接失败，点击标题重新加载", and a tap on "员工" enqueues a fresh call with the same token and `currentId`. With the server answering HTTP 500, `response.body()` is null, so `onFailure` receives `new HttpException(response)`. Today that is silent; after the change it shows "服务器错误(500)，点击标题重新加载". One odd edge: a 2xx with no body (say 204) would read "服务器错误(204)". That is a slightly odd label, but the user still learns that loading failed and can retry, which is better than silence.

Nothing that callers depend on changes. `runAction(Context, int)` keeps its signature and extra name, and the request still goes through `server.employee(Global.getToken(), currentId)` with the same arguments. The existing test walks from the organization screen to this activity and expects `R.id.id_lv` to fill with three rows. The first load still starts from `onCreate` exactly as before, so that should hold.

A test should pin down the new behaviour. If the mocked call fails, the toast text should match the network or server form, including the status code. A click on `R.id.id_title` after a failure should issue a second request and fill the list. A second click while the first request is still pending should not issue another request.

@@ -30,8 +30,14 @@
  */
 public class EmployeeActivity extends BaseActivity {
     private ImageView back;
+    private TextView title;
     private ListView lv;
     private int currentId;
+    /**
+     * True while a request to organization/employee is pending, so tapping the title does not
+     * send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.id_title)).setText("员工");
+        title = (TextView) findViewById(R.id.id_title);
+        title.setText("员工");
         back = (ImageView) findViewById(R.id.id_iv_left);
         lv = (ListView) findViewById(R.id.id_lv);
         back.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +61,21 @@
                 finish();
             }
         });
+        // Tapping the title reloads the list, e.g. after a failed request.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
+        // Ignore reload taps while a request is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServerInterface server = RetrofitUtil.getServerInteface();
         // The token is read from Global when the request is built, so it must already have been
         // set by then.
@@ -64,8 +83,9 @@
         call.enqueue(new Callback<EmployeeBean>() {
             @Override
             public void onResponse(Call<EmployeeBean> call, Response<EmployeeBean> response) {
-                // A null body, as with an HTTP error status, goes to onFailure, whose body is
-                // empty.
+                loading = false;
+                // A null body, as with an HTTP error status, goes to onFailure, which reports the
+                // failure and offers a reload.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -80,6 +100,14 @@
 
             @Override
             public void onFailure(Call<EmployeeBean> call, Throwable t) {
+                loading = false;
+                String reason;
+                if (t instanceof HttpException) {
+                    reason = "服务器错误(" + ((HttpException) t).code() + ")";
+                } else {
+                    reason = "网络连接失败";
+                }
+                MyApplication.showToast(reason + "，点击标题重新加载");
             }
         });
     }
